A brightness drag on the player changes more than the player. On first use it gives the activity's window a fixed brightness override. If the device is on automatic brightness and the app may write system settings, it also switches the whole device to manual brightness. Nothing ever undoes either change, so the device can stay on manual brightness for good.

The gesture listener should remember the state it found before the first brightness drag. It should offer a public restoreBrightness() call that puts that state back when playback is left. The call must be safe to repeat, and a later drag must still work.

The brightness branch of onTouch has a one-time setup guarded by canChangeBrightness. It reads lp.screenBrightness from the activity window. If that is BRIGHTNESS_OVERRIDE_NONE, it substitutes 0.6F. It then checks SCREEN_BRIGHTNESS_MODE. If the mode is automatic and Settings.System.canWrite(context) is true, it calls Settings.System.putInt to set SCREEN_BRIGHTNESS_MODE_MANUAL. In every path it writes a concrete value into lp.screenBrightness and applies it with win.setAttributes. After that, every step adds -dis_y / screenSize to the window brightness, clamped to 0.01..1.

Two of these writes reach beyond the player, and the listener forgets both. The window override belongs to the activity, so it keeps the last dragged value after the video view is gone. The system mode is worse: it belongs to the device. Once the putInt succeeds, the user's automatic brightness stays off after the app is closed. Nothing in the listener records what it found, so nothing can undo it.

Take a concrete case. The window has no override (screenBrightness is -1, BRIGHTNESS_OVERRIDE_NONE), the device is automatic, and write permission is granted. The first qualifying drag on the left sets the mode to manual and the window to 0.6. A step of dy -54 with screenSize 1080 then lifts it to 0.65. When the player is closed today, the window still holds 0.65 and the device is still manual. With the new lines, a call to restoreBrightness puts the window back to -1, so it follows the system again, and switches the mode back to automatic.

The fix is to remember the original state at the moment the listener first touches it, and to add a public method that reverses exactly what was done. I add three public fields next to canChangeBrightness. originalWindowBrightness holds the override as first read. windowBrightnessSaved says whether that value is meaningful. brightnessModeChanged records that this listener flipped the system mode. They are public because every other field of the class is public; the class keeps no private state, and I follow that.

Saving the window value needs care because of the no-permission path. When the mode is automatic and canWrite is false, the setup writes lp.screenBrightness = brightness and leaves through break brightnessSetup. canChangeBrightness is not cleared, so the setup runs again on the next move. By then lp.screenBrightness is already 0.6 or a stepped value that this listener set itself. Saving on every pass would replace the real original with our own value. So the save happens right after float brightness = lp.screenBrightness, and only while windowBrightnessSaved is false. In the example without write permission, the -1 read on the first pass is kept, and the stepped values read on later passes are ignored.

For the mode, I use the boolean that Settings.System.putInt already returns and that the current code discards. brightnessModeChanged becomes true only when the switch to manual really succeeded. If the write fails, the mode is unchanged and a later restore has nothing to undo. If the mode was manual to begin with, the else branch runs and the flag stays false, so a restore never turns on automatic brightness for a user who never had it.

restoreBrightness handles the mode first. It clears brightnessModeChanged before acting, so a second call does nothing. It switches the mode back only when canWrite is still true and the current mode still reads as manual. The user may have gone to the system settings in the meantime and picked a mode deliberately. If that mode is automatic, writing automatic again is harmless but pointless. More importantly, I do not want to overwrite any later choice on the strength of a flag set earlier. The getInt call can throw Settings.SettingNotFoundException, and I catch it with printStackTrace, the same way the setup already handles that exception.

The window part writes originalWindowBrightness back through getAttributes and setAttributes, as the step code does. It does so only when context is an Activity, matching the instanceof checks in the gesture code. It clears windowBrightnessSaved before that write and afterwards resets the saved value to BRIGHTNESS_OVERRIDE_NONE. Restoring -1 is the point: the window goes back to following the system instead of keeping a frozen override.

The method must also set canChangeBrightness back to true. After a restore the window may hold -1 again. If the setup stayed disabled, the next brightness drag would do lp.screenBrightness += percent on -1, and the 0.01 floor would clamp it to nearly black. Reopening the setup means the next drag substitutes 0.6 or the system value and saves the original again. The restore then works a second time. The comments on canChangeBrightness and on the line that clears it both claim the setup runs once per listener. That stops being true, so both comments change to say restoreBrightness re-arms it. The comment beside the putInt also gains a sentence saying the switch is remembered.

I considered a simpler alternative: restore on ACTION_UP or ACTION_CANCEL, since the overlays already hide there. That would undo the user's adjustment the moment the finger lifts, which defeats the gesture. The drag is meant to keep the screen brighter while watching. The right moment is when playback is left, and only the owner of the listener knows when that is. Hence a public method rather than anything inside onTouch.

I also considered not switching the system mode at all. But the setup deliberately moves to manual with write permission, probably because some devices treat a window override poorly under automatic mode. Dropping it would change how the gesture looks on those devices, which this task does not ask for. Keeping the switch and making it reversible changes nothing during a drag.

Volume is left alone. The volume branch also writes device-wide state through setStreamVolume. But the user means that change, the hardware keys and the system panel reflect it, and reverting it on exit would surprise people. Seeking only acts on the player. The class header comment gains two sentences saying that brightness drags change the window and possibly the system mode, and that restoreBrightness puts both back. No existing behaviour changes until someone calls it.

The listener is created inline in ExoVideoView and handed straight to playerView.setOnTouchListener. That line still compiles and behaves exactly as today. To benefit, the view will probably need to keep a reference to the listener and call restoreBrightness where it releases the player. That belongs in the view, not here.

A test with a mocked Activity window and settings should pin down several cases. A window starting at -1 on automatic mode with write permission ends at -1 and automatic after a drag and a restore. A window starting at 0.3 on manual mode gets 0.3 back, and the mode is never written. Under the no-permission path, several moves still save -1 rather than 0.6. A mode changed to automatic by the user before the restore is left alone. A second restore changes nothing. A brightness drag after a restore runs the setup again instead of stepping from -1.

@@ -4,7 +4,9 @@
  * changes this window's brightness. gestureType locks the first gesture chosen after a touch down,
  * so a drag cannot switch kind before the next down. Progress and regulator overlays live on the
  * ExoVideoView reached through the callback, which must be an ExoVideoView.GestureHandler; they
- * show while dragging and hide on up or cancel, when a pending seek is also committed.
+ * show while dragging and hide on up or cancel, when a pending seek is also committed. Brightness
+ * drags change the activity window and possibly the system brightness mode; restoreBrightness
+ * puts both back as they were before the first drag.
  */
 package app.player.ui;
 
@@ -68,9 +70,24 @@
     public int maxVolume;
     public final Timeline.Window window;
     /**
-     * Becomes false once the one-time brightness setup has run to the end.
+     * Becomes false once the one-time brightness setup has run to the end, and true again after
+     * restoreBrightness, so the next brightness drag sets up from the restored state.
      */
     public boolean canChangeBrightness = true;
+    /**
+     * The window's brightness override as found before the first brightness drag, which may be
+     * BRIGHTNESS_OVERRIDE_NONE; only meaningful while windowBrightnessSaved is true.
+     */
+    public float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once originalWindowBrightness holds a value that restoreBrightness should put back.
+     */
+    public boolean windowBrightnessSaved = false;
+    /**
+     * True when this listener switched the system-wide brightness mode from automatic to manual,
+     * so restoreBrightness knows to switch it back.
+     */
+    public boolean brightnessModeChanged = false;
 
     public VideoGestureListener(Context context, PlayerGestureCallback callback, Player player) {
         this.context = context;
@@ -302,6 +319,13 @@
 
                                     float brightness = lp.screenBrightness;
 
+                                    // The first value seen is the one to restore; retries of an
+                                    // unfinished setup would see the override set here already.
+                                    if (!windowBrightnessSaved) {
+                                        originalWindowBrightness = brightness;
+                                        windowBrightnessSaved = true;
+                                    }
+
                                     if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
                                         brightness = 0.6F;
                                     }
@@ -323,9 +347,12 @@
                                             }
                                             // With write permission, the system-wide mode is
                                             // switched from automatic to manual, keeping the
-                                            // starting value already chosen.
-                                            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                            // starting value already chosen. A successful switch
+                                            // is remembered so restoreBrightness can undo it.
+                                            if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                                                brightnessModeChanged = true;
+                                            }
                                         } else {
                                             // 0.6 here means the window had no override, so the
                                             // system brightness on its 0..255 scale is used
@@ -348,7 +375,8 @@
                                     win.setAttributes(lp);
 
                                     // Set only after the value has been applied, so a completed
-                                    // setup runs once per listener.
+                                    // setup runs once per listener until restoreBrightness is
+                                    // called.
                                     canChangeBrightness = false;
                                 }
                             }
@@ -423,4 +451,45 @@
         }
         return isGesture;
     }
+
+    /**
+     * Puts back what brightness drags changed outside the player: the window's brightness override
+     * as it was before the first drag, and the system brightness mode if a drag switched it from
+     * automatic to manual. Meant for when playback is left, since the window override outlives the
+     * player and the system mode outlives the app. Does nothing for changes that never happened,
+     * and may be called more than once.
+     */
+    public void restoreBrightness() {
+        if (brightnessModeChanged) {
+            brightnessModeChanged = false;
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                // Only a mode that is still manual is switched back, so a choice the user made in
+                // the meantime is kept.
+                if (Settings.System.canWrite(context)
+                        && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                }
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (windowBrightnessSaved) {
+            windowBrightnessSaved = false;
+            if (context instanceof Activity) {
+                Window win = ((Activity)context).getWindow();
+                WindowManager.LayoutParams lp = win.getAttributes();
+                lp.screenBrightness = originalWindowBrightness;
+                win.setAttributes(lp);
+            }
+            originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        // The window may be back on BRIGHTNESS_OVERRIDE_NONE, which is no usable starting point
+        // for a step, so the next brightness drag runs the setup again.
+        canChangeBrightness = true;
+    }
 }
